Tapping the transfer button sends the request straight away, so one stray tap commits the user, and the button stays live while the request runs, so more taps send more requests. If the transfer gets no response, the screen says nothing. Ask the user to confirm first, showing the stage name and intro. Make the button visibly inactive until the response arrives. After a failed transfer, show the page's usual error view, whose click reloads the stage. Offer the button only once a loaded stage allows a transfer, and hide it after a failure until the reload.

The click listener on binding.transfer calls transfer() directly, and transfer() goes straight on to build its argument string and hand a URL from ApiUtils.getApiUserReborn to requestRepository. Nothing stands between a touch and the request. For an action that changes the user's stage, and that probably cannot be undone from this page, that is too little ceremony.

The second gap is the time between sending and hearing back. The only thing the present code ever does to the button's state is in updateInfo, where is_stage == 1 makes it VISIBLE and anything else makes it GONE. While a request is running the button therefore looks and behaves exactly as before, and an impatient second tap sends a second transfer.

The third gap is failure. When the transfer callback gets null it returns at once, with a comment saying that the failure is ignored. The user sees no dialog and no refresh, which looks the same as a tap that never registered, and the natural reaction is to tap again. The load path in initData already treats a null response better: it calls showDarkErrorView with a click that runs initData again.

These three belong together because they all come from one missing piece: the fragment does not remember where the transfer stands. It passes the stage data through updateInfo into the views and then forgets it. I want it to keep the stage it is showing and whether a transfer is running, and to derive the button from those two facts in one function, so that no callback has to adjust the view piecemeal.

So stageData holds the last data given to updateInfo, and transferring is true from sending until the callback. updateTransferButton reads both: visibility follows is_stage, while isEnabled and alpha follow transferring. With is_stage 1 and nothing running, the button is visible, enabled and at alpha 1.0. With a request running it is still visible but disabled at 0.5. With is_stage 0 it is GONE, as it is today.

For the confirmation I use the platform AlertDialog. A dedicated dialog fragment would survive recreation by itself, but it would need a way to report the answer back, which is a lot of machinery for a yes or no. The title is the stage name and the message is the intro, both already loaded, and the buttons use the platform's own ok and cancel strings. That way I introduce no wording that would need translating.

Take a stage with stage_name "Gold" and is_stage 1. Today one tap sends one request, and two taps before the response send two. With the new lines the first tap opens a dialog titled "Gold", and a second quick tap finds confirmDialog still showing and returns. Cancel sends nothing. Ok calls transfer() once, and the button is dimmed and disabled until the callback runs. Should a second ok click somehow be delivered, the check of transferring at the top of transfer() stops it.

Now take the same stage with a null transfer response. Today the callback returns and the page still offers the button. With the new lines transferring goes back to false, stageData becomes null, the button goes GONE and the error view appears. Clicking it runs initData, and a successful load passes through updateInfo, which decides about the button from fresh data.

I considered letting the error view's click resend the transfer, which would mirror how initData retries itself. I decide against it because null does not prove that the server did nothing: the response may have been lost after the transfer went through. Sending it again could then apply it twice. Reloading is harmless and tells the user which stage they are really on, after which they can choose again. Clearing stageData follows from the same thought, since the old stage may be out of date.

Because both failure paths now want the same error view with the same click, I move that call into showReloadView and use it from initData as well. A failed load keeps its behaviour: the same showDarkErrorView arguments, the same retry, and an early return that leaves the views alone. I expect the error view to clear itself for a transfer failure as it does for a failed load, since the click is identical, but that is in the base class and worth checking on a device.

There is a small consequence at start-up. onActivityCreated now calls updateTransferButton before initData, when stageData is still null, so the button is hidden until the first stage arrives. At present the listener is active from the start, and if the layout shows the button by default, a tap before the load would send a transfer for a stage the user has not seen. confirmTransfer also returns when there is no stage, so the two rules agree.

View lifetime needs care, because a plain dialog belongs to the window and not to the fragment. In onDestroyView I dismiss any open confirmation, which avoids leaking its window, and drop stageData, because the next onActivityCreated loads again anyway. The user has to reopen the question after a rotation, which I accept: nothing has been sent at that point. I do not reset transferring there, so if the same instance gets a new view while a request is running, the button comes back dimmed. On failure I show the error view only when isAdded is true, since this path used to touch no views and a late null should not start doing so on a fragment that is gone.

Nothing changes for the outside. TransferActivity creates the fragment with its empty constructor, and that still works because all the new state is private with default values. The request itself is also the same: transfer() still appends the type argument and still uses getApiUserReborn. The file's opening comment claims that every method reads the binding, which is no longer a fair description, so I reword it and mention the confirmation and the failure handling there.

A test should use a fake repository that records URLs and lets me hold back the response. It should pin down that tapping the button alone records no transfer, that cancel records none, and that ok records exactly one. While the response is held, the button should be disabled, and a non-null response with is_stage 1 should enable it again. A null response should leave the button GONE and the error view up, and clicking that view should record a stage_level_data request and no second transfer. A stage with is_stage 0 should never show the button at all.

@@ -3,10 +3,13 @@
  * user send a transfer request for that same type. onCreateView creates the binding, and
  * onActivityCreated then wires the list and button and starts initData. Both the initial load and
  * a successful transfer response go through updateInfo, which rebuilds the views from the returned
- * stage_level_data. Every method reads the lateinit binding, so none may run before onCreateView.
+ * stage_level_data. A transfer is sent only after the user confirms it in a dialog, and a failed
+ * one shows the error view, whose click reloads the stage. The views are reached through the
+ * lateinit binding, so nothing here may run before onCreateView.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
 class TransferFragment : BaseKtFragment() {
     private val viewModel: RepositoryViewModel by viewModel()
     private lateinit var binding: FragmentTransferBinding
+    /**
+     * The stage on screen, or null while it is unknown: before a load has answered and after a
+     * failed transfer.
+     */
+    private var stageData: TransferData.StageLevelData? = null
+    // True from sending a transfer until its callback runs.
+    private var transferring = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * requireContext throws when the fragment is not attached, so the first access must happen
      * while attached; the first use is in onActivityCreated.
@@ -63,12 +74,26 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         )
         binding.transfer.setOnClickListener {
-            transfer()
+            confirmTransfer()
         }
+        // No stage is known yet, so this hides the button until updateInfo runs.
+        updateTransferButton()
         initData()
     }
 
+    /**
+     * Closes an open confirmation together with the view, and forgets the stage, because the next
+     * onActivityCreated loads it again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        stageData = null
+        super.onDestroyView()
+    }
+
     private fun updateInfo(data: TransferData.StageLevelData){
+        stageData = data
         ImageUtil.loadImage(binding.currentLevel, data.stage_pic)
         binding.currentLevelText.text = "  "+data.stage_name+"  "
         binding.currentLevelBg.background =  ImageUtil.createGradient("865FF7", "00865FF7",0.0f)
@@ -76,9 +101,22 @@
         // addAll replaces the rows, so each call, including the one after a transfer, shows only
         // the new list.
         adapter.addAll(data.list)
-        // Only is_stage equal to 1 shows the button; any other value, such as 0, hides it, so
-        // transfer() cannot be started from it.
-        binding.transfer.visibility = if (data.is_stage == 1) View.VISIBLE else View.GONE
+        updateTransferButton()
+    }
+
+    private fun updateTransferButton() {
+        // Only is_stage equal to 1 shows the button; any other value, such as 0, or an unknown
+        // stage hides it, so no transfer can be started from it.
+        binding.transfer.visibility = if (stageData?.is_stage == 1) View.VISIBLE else View.GONE
+        // While a transfer runs, the button stays in place but is dimmed and takes no clicks.
+        binding.transfer.isEnabled = !transferring
+        binding.transfer.alpha = if (transferring) 0.5f else 1.0f
+    }
+
+    private fun showReloadView() {
+        showDarkErrorView(false, clickEvent = {
+            initData()
+        })
     }
 
     private fun initData() {
@@ -93,24 +131,53 @@
             if (it == null) {
                 // On a null response, the error view's click retries initData, and the early
                 // return leaves the views unchanged.
-                showDarkErrorView(false, clickEvent = {
-                    initData()
-                })
+                showReloadView()
                 return@requestRepository
             }
             updateInfo(it.stage_level_data)
         }
     }
 
+    /**
+     * Asks before sending, with the name and intro of the stage on screen. Only the positive
+     * button starts the transfer.
+     */
+    private fun confirmTransfer() {
+        val data = stageData ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${data.stage_name}")
+            .setMessage(data.intro)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                transfer()
+            }
+            .show()
+    }
+
     private fun transfer() {
+        if (transferring) {
+            return
+        }
+        transferring = true
+        updateTransferButton()
         val builder = StringBuilder().apply {
             // Sends the same type value as initData, without the "stage_level_data" prefix.
             append("&type=" + arguments?.getString("type"))
         }
         val url: String = ApiUtils.getApiUserReborn(builder.toString())
         viewModel.requestRepository(url, TransferData::class.java) {
+            transferring = false
             if (it == null) {
-                // A failed transfer is ignored: no dialog and no refresh.
+                // The server may still have applied the transfer, so the stage counts as unknown
+                // and the error view reloads it instead of sending the transfer again.
+                stageData = null
+                updateTransferButton()
+                if (isAdded) {
+                    showReloadView()
+                }
                 return@requestRepository
             }
 
